Screen changes can be recorded from more than one thread, but the screen bookkeeping is not safe when that happens. Two overlapping calls that set the current screen can both report the same previous screen, which breaks the chain of previous-screen details sent with each screen view. Two overlapping first lookups for one activity can also hand out different screen ids. Each screen change should follow the one before it, and each activity should have one cached screen.

In setCurrentScreen, choosing the previous screen and shifting the two volatile fields are separate steps with nothing holding them together. The method reads latestScreen once for the null check and again to use it. Later it writes previousScreen from a third read of latestScreen and only then stores nextScreen. Volatile makes each single read and write visible, but it does not make the read-then-shift atomic. The class already has a `lock` object and declares several of its screen fields volatile, so it probably expects calls from more than one thread.

Here is an example. latestScreen holds S, and two threads set X and Y at about the same time. Today both can read S before either writes. Both then post a ScreenChangeTask with S as the previous screen, so both "_vs" events carry S's id as "_pi" and S's names as "_pn" and "_pc". The fields can end up as previousScreen = S and latestScreen = Y, and X drops out of the chain. With the choice and the shift done together under `lock`, one thread takes S and sets latestScreen to X. The other then takes X, leaving previousScreen = X and latestScreen = Y. The null check and the use also read one local copy, so they can no longer see two different screens.

I keep the work inside the lock small. Filling in a missing name through getActivityName depends only on the screen passed in and the activity, not on shared fields, so I move it ahead of the synchronized block. The block then holds only the field reads and writes. No executor call runs under the lock, so there is no chance of lock-order trouble. Posting the task stays outside as well. I could have made the fields an AtomicReference pair, but there are two fields that have to move together, and a plain monitor on the existing `lock` is the simpler fit. I also update the comment that says the fields are shifted before posting, to describe the locking.

The second place is getScreenForActivity. It does get, then builds a screen stamped with the event logger's current time, then calls put. Two threads that miss at once each build a screen with their own `now`. The second put overwrites the first, and the first caller gets back a screen that is not in the cache. Its id will not match later lookups for the same activity. Using putIfAbsent on the ConcurrentHashMap, and returning whatever won, gives every caller the one cached screen. restoreScreenState keeps its plain put, because restoring saved state is meant to replace any entry. forcedScreen still wins afterwards, as before.

A test should run many concurrent setCurrentScreen calls and check that the previous screens handed to the posted tasks form one unbroken chain, with no screen reported as the previous screen twice. It should also race two first lookups for one activity and check that both get the same instance. Single-threaded behaviour is unchanged.

@@ -183,8 +183,11 @@
             EventLogger eventLogger = ((AnalyticsContext) this.context).eventLogger;
             AnalyticsContext.checkNotNull(eventLogger);
             long now = eventLogger.getCurrentTime();
-            screen = new BatchQueue(now, null, activityName);
-            this.activityScreens.put(activity, screen);
+            BatchQueue created = new BatchQueue(now, null, activityName);
+            // Another thread may have cached a screen for this activity since the lookup above;
+            // that one is kept so every caller sees the same id.
+            BatchQueue existing = (BatchQueue) this.activityScreens.putIfAbsent(activity, created);
+            screen = existing != null ? existing : created;
         }
 
         if (this.forcedScreen != null) {
@@ -196,15 +199,6 @@
     public final void setCurrentScreen(Activity activity, BatchQueue screen, boolean isAutoTracked) {
         BatchQueue previousScreen;
         BatchQueue nextScreen = screen;
-        // The previous screen is latestScreen when one exists, and otherwise the older
-        // previousScreen field. Both fields are shifted before the task is posted, so later calls
-        // see the new screen at once.
-        if (this.latestScreen == null) {
-            previousScreen = this.previousScreen;
-        } else {
-            previousScreen = this.latestScreen;
-        }
-
         // A screen without a name is rebuilt through the five-argument constructor, with the
         // activity's class name filled in. A null activity leaves that value null.
         if (screen.name == null) {
@@ -212,8 +206,16 @@
             nextScreen = new BatchQueue(screen.referrerName, activityName, screen.id, screen.fromApp, screen.appStartTime);
         }
 
-        this.previousScreen = this.latestScreen;
-        this.latestScreen = nextScreen;
+        // The previous screen is latestScreen when one exists, and otherwise the older
+        // previousScreen field. Choosing it and shifting both fields happen together under the
+        // lock and before the task is posted, so concurrent calls each see the screen set by the
+        // one before, and later calls see the new screen at once.
+        synchronized (this.lock) {
+            BatchQueue latest = this.latestScreen;
+            previousScreen = latest != null ? latest : this.previousScreen;
+            this.previousScreen = latest;
+            this.latestScreen = nextScreen;
+        }
         ((AnalyticsContext) this.context).clock.getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
 
